The exchange dialog shows a "get points" link whenever the selected effect costs more than the user has. Tapping it opens the points page on top of the still-open dialog, but the score in the dialog is read only once, when the list loads. After earning points and coming back, the user still sees the old number and a disabled "not enough" button, and has to close and reopen the dialog to buy. Coming back from the points page should bring the shown score and button state up to date. If the effect list had failed to load, it should also retry.

Today the dialog takes its score snapshot in setEffectList. It assigns integral from ScoreRuleManager.getInstance().getScoreValue() and writes it into integralText at the end. The field comment says plainly that the snapshot is not updated while the dialog stays open. updateExchangeButton compares that integral with the rule score for the selected effect. When integral is lower, it disables the button, sets the not-enough label and shows getIntegralText, unless the host is IntegralActivity.

The click listener on getIntegralText starts IntegralActivity and does nothing else. The dialog is not cancelable and nothing dismisses it here, so the user comes back to the same dialog with the same integral. That is the gap. The one link offered for fixing a shortfall leads to a page where points can be earned, and the dialog ignores the result.

A concrete case: integral is 80 and the selected effect's rule score is 100, so the button is disabled and reads as not enough. The user follows the link and earns 30 points. With the present lines the dialog still shows 80 and the button stays disabled. The only way to a working button is to close the dialog and open it again, which reloads the list and so reads the score. With the new lines, coming back triggers fetchScoreAll. On a reply with code 0 the snapshot becomes 110. updateExchangeButton then takes its else branch: the button is enabled with the confirm label and getIntegralText is hidden.

To know when the user has come back, I override onWindowFocusChanged on the dialog. When an activity is started on top, the dialog's window loses focus. When that activity finishes, the host resumes and the dialog window gets focus again. Focus also changes when the dialog is first shown and on other occasions, so I don't want to reload on every focus gain. A boolean set in the getIntegralText click, and cleared as soon as it is acted on, limits the reload to one per trip to the points page. An onResume-style hook isn't available on a Dialog. Polling or a timer would be far heavier than this one flag.

For the score itself I reuse the same call fetchScoreAndLoad already relies on. Logged in, I call fetchScoreAll and read getScoreValue only when the reply code is 0. fetchScoreAndLoad reads getUnlockedEffectNames straight after a successful fetchScoreAll, so that call probably refreshes the cached ScoreAll that getScoreValue reads. That is what makes a fresh server value show up here. Logged out, fetchScoreAndLoad takes the local list without any network call, so I do the same for the score and read getScoreValue directly. On an error or a non-zero code the old snapshot stays, which matches how fetchScoreAndLoad treats failures.

One case needs care. If the dialog was built through the constructor that calls fetchScoreAndLoad and that first fetch failed, effectNames is still empty and selectedEffect is null. Calling updateExchangeButton then would dereference null in selectedEffect.name(). When effectNames is empty on return, I call fetchScoreAndLoad again instead. It loads the list and, through setEffectList, the score as well. This gives the user a retry path through the same link, which today does not exist anywhere in the dialog. When effectNames is not empty, setEffectList has run and selectedEffect is set, so updating the button is safe.

To avoid two copies of "read score, update button, write text", I pull the tail of setEffectList into a small private method. It sets integral, calls updateExchangeButton and sets integralText. setEffectList ends by calling it, and the focus path calls it too. The ordering setEffectList's own comment insists on still holds. effectNames is filled and selectedEffect chosen first, and integral is assigned right before updateExchangeButton reads it. The read of getScoreValue moves from before picker.setDataList to after the initial-effect search. Nothing in between depends on integral, so this is harmless. The old inline comment claimed getScoreValue is read only in setEffectList. That is no longer true, so the comment goes with the line and the field comment on integral is rewritten to describe the new refresh point.

The refresh deliberately leaves the list and the picker alone. Calling setEffectList again would reset selectedEffect to the first entry or to initialEffect and scroll the picker. That would throw away whatever the user had scrolled to before tapping the link. Reading only the score keeps the selection, and only the button and the number change.

Other behaviour stays as it is. The exchange click, its success path through UnlockManager and the refreshes of MainActivity and the microphone dialog are untouched. The close view is untouched. Both public constructors keep their signatures, so the IntegralActivity call that passes a list, null and false works as before. In that host updateExchangeButton sets getIntegralText to INVISIBLE on the not-enough branch, so the link can't be tapped and the new path is never taken there. Hosts other than IntegralActivity are the ones that gain anything.

Threading should match the existing code. fetchScoreAndLoad already calls setEffectList, which touches views, from onNext, so the observable from fetchScoreAll probably delivers on the main thread. The new subscriber relies on the same thing. If the dialog is dismissed while the reload is in flight, onNext updates views of a dismissed dialog. That is harmless and the same as what can happen with the first load today.

A test should pin down several things. Showing the dialog and changing focus without tapping the link does not call fetchScoreAll again. After tapping the link and regaining focus, a reply with code 0 and a higher getScoreValue changes integralText and enables the button while selectedEffect stays the same. A non-zero code or an error leaves integral and the button unchanged. A second focus gain after the refresh does nothing. With an empty list after a failed first load, regaining focus after the link retries the list load rather than touching updateExchangeButton. Logged out, the refresh reads getScoreValue without any network call.

@@ -51,9 +51,15 @@
     TextView integralText, getIntegralText;
     private Context context;
     /**
-     * Score snapshot taken in setEffectList; it is not updated while the dialog stays open.
+     * Score snapshot taken in setEffectList. It is not polled while the dialog stays open; it is
+     * read again only when the user comes back from the get-points page.
      */
     private int integral;
+    /**
+     * Set when the get-points link opens IntegralActivity, so the next time the dialog regains
+     * focus it reloads the score once instead of on every focus change.
+     */
+    private boolean refreshScoreOnReturn;
     /**
      * Effect name to preselect; it is used only if it appears in the loaded list.
      */
@@ -158,6 +164,7 @@
         getIntegralText.setOnClickListener(new View.OnClickListener() {//跳转积分主页
             @Override
             public void onClick(View view) {
+                refreshScoreOnReturn = true;
                 context.startActivity(new Intent(context, IntegralActivity.class));
             }
         });
@@ -246,9 +253,6 @@
     private void setEffectList(ArrayList<String> effects) {
         effectNames.clear();
         effectNames.addAll(effects);
-        // getScoreValue is read only here, so reloading the list is also what refreshes the score
-        // shown.
-        integral = ScoreRuleManager.getInstance().getScoreValue();
         picker.setDataList(effects);
 
 
@@ -267,6 +271,60 @@
             }
         }
 
+        applyScore();
+    }
+
+    /**
+     * Reloads the score after the user comes back from the get-points page, where points may
+     * have been earned. The flag is cleared first so later focus changes do nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !refreshScoreOnReturn) {
+            return;
+        }
+        refreshScoreOnReturn = false;
+        if (effectNames.isEmpty()) {
+            // The first load never finished, so retry it; it reads the score as well.
+            fetchScoreAndLoad();
+            return;
+        }
+        if (!NetManager.getAccountManager().isLoggedIn()) {
+            applyScore();
+            return;
+        }
+        ScoreRuleManager.getInstance().fetchScoreAll().subscribe(new Observer<ResponseResult<ScoreAll>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ResponseResult<ScoreAll> scoreAllResponseResult) {
+                if (scoreAllResponseResult.getCode() == 0) {
+                    applyScore();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Takes a new score snapshot without touching the list or the picker position, so the
+     * effect under the picker stays selected and only the button and score text change.
+     */
+    private void applyScore() {
+        integral = ScoreRuleManager.getInstance().getScoreValue();
         updateExchangeButton();
         integralText.setText(integral + ""); //积分值
     }
